Opening a JPush notification reads the extras twice. A hand-rolled JSON parse pulls out id and tranType and then discards them, and a second Gson decode drives navigation. Because of this, the message type in a push never reaches the detail screen. A push without an id still opens ReportedBarrierInfoActivity with an empty trouble id. And a push that has an id but no tranType logs a JSON error even though it opens fine. Opening a notification should parse the extras once and pass the message type along when there is one. It should open nothing for a push that carries no usable id.

Today the ACTION_NOTIFICATION_OPENED branch does two unrelated things with the same string. First it calls openDetails. That method reads EXTRA_EXTRA, builds a JSONObject and calls getString for "id" and "tranType". It stores both in locals that nothing ever reads, and it catches JSONException and logs it. Then the branch reads the same extra again, hands it to GsonResolve.jsonString2Bean with the private Bean class, and launches ReportedBarrierInfoActivity from that bean's id when the stored data_processid is positive. So openDetails, despite its name, opens nothing. The real navigation lives inline in onReceive and uses a different parser.

The split causes three concrete defects. The tranType that the push carries never reaches the detail screen. Both parsers read it, and the launch intent only gets "troubleId" and "tag". Second, the Gson route does not care whether id exists. Bean's id is just a field, so a payload with no id still produces a non-null bean, and the activity starts with a null troubleId. Third, openDetails uses getString for both keys. Any push that has an id but no tranType throws "No value for tranType" and leaves a JSON error in the log, even though the Gson route opens it correctly.

What I want is one pass over the extras that yields id and tranType together. After that pass come the login check and the launch, and all of it sits in openDetails so the name finally matches what it does. The notification-opened branch then just logs and delegates. The launch keeps exactly the extras the activity already receives, troubleId and tag with the value "JPushReceiver". It keeps the single FLAG_ACTIVITY_NEW_TASK flag too. It additionally puts "msgType" when the push has a non-empty tranType. I choose the key "msgType" because jumpDetail in the same class already uses that key for the same value, so the activity has one name to look for no matter which helper opened it.

The code suggests an alternative: route the launch through jumpDetail, which already accepts an id and a msgType. I am not doing that. jumpDetail puts "id" and "notice" rather than "troubleId" and "tag". It copies every original extra in, and it sets CLEAR_TOP. The activity presumably reads troubleId and tag today. Switching helpers would change what it sees and how the back stack behaves, which is more than the task asks. jumpDetail stays as it is.

For the parser I keep org.json, which the file already uses, and drop the Gson decode. Two parsers over one string is exactly the awkwardness I am removing. The JSONObject path also lets me decide precisely what counts as "no id", whereas Gson silently leaves the field null. The GsonResolve import then has no user left in this file, so I delete it. Bean stays as the result holder. Its fields and accessors are unchanged. I only fix its comment, which currently says it is a Gson target.

The parsing goes into a small private helper that returns a Bean or null. openDetails then reads as a plain sequence. Parse, and stop when there is nothing to open. Check the login state. Build the intent and start it. The helper returns null when the extras string is empty according to StringUtil.isEmpty, which probably covers null and the empty string. It also returns null when the JSON is malformed. Here it keeps the existing printStackTrace and the MyLogger line with the same "json解析报错" prefix. Finally it returns null when id is missing, JSON null or empty.

For reading values I use isNull followed by optString, not getString. isNull is true both for an absent key and for an explicit JSON null. Checking it first avoids the trap where optString turns a JSON null into the literal text "null". optString also converts a numeric id such as 45 into "45". Gson probably did the same for a String field, so numeric ids keep working. tranType goes through the same isNull check, and a missing or null tranType simply leaves the field null. So a push that lacks only tranType no longer produces an error log. In the launch I guard "msgType" with StringUtil.isEmpty, so an empty tranType adds no extra at all.

The login check keeps its current position and wording. It reads SystemConfig.readInt(context, "data_processid"). When the value is zero or less, it shows the "登录已过期" toast for LENGTH_SHORT and returns without starting anything. Unlike before, the check runs only once there is something to open. The local becomes processId instead of id, because the method now also handles the trouble id and reusing the name would confuse.

Here is a worked example with extras {"id":"123","tranType":"2"} and a logged-in user. Today openDetails parses both values without error and drops them. Gson yields a bean with id "123", and the activity starts with troubleId "123" and tag "JPushReceiver". With the change, the activity starts with troubleId "123", tag "JPushReceiver" and msgType "2".

A second example uses extras {"tranType":"2"} with a logged-in user. Today openDetails throws on the missing id and logs a JSON error. Gson then still produces a bean, and the activity starts with a null troubleId, which is presumably a blank or broken detail screen. With the change, the helper returns null, nothing starts and no toast appears. A related case is extras {"id":45}. Today it logs a missing-tranType error and then opens with troubleId probably "45". Afterwards it opens with troubleId "45" and no msgType, and it logs nothing.

One visible difference needs stating. A logged-out user who taps a push with no id used to see the expiry toast, because the Gson bean was non-null. Now they see nothing, since there is nothing to open either way. A push whose extras are empty behaves as before and does nothing. Malformed JSON still logs the parse error. Before, it probably also produced a null Gson result and skipped the launch, and now the skip is certain.

The public openDetails(Context, Bundle) keeps its signature, so any caller elsewhere still compiles. The difference is that calling it now actually opens the detail screen, and the task asks for exactly that. The received-notification branch, with its nofinsh and finsh broadcasts, the custom message and registration branches, and printBundle are untouched. The class header comment describes the old Gson flow, so I rewrite that sentence to match. The comment above openDetails and the inline comments in the opened branch also become false, and I replace them.

A test should pin down several cases with a logged-in data_processid. A full payload produces an intent with troubleId, tag and msgType. A payload without tranType produces one without msgType. A numeric id arrives as its string form. Payloads with a missing id, a JSON null id, an empty id, empty extras or malformed JSON start nothing. With data_processid at zero and a valid payload, it should assert that the toast path is taken and no activity starts.

The remaining risk is whether ReportedBarrierInfoActivity tolerates the extra msgType key. An unknown extra is harmless to an activity that does not read it, so existing behaviour there holds. Whether the activity should make use of msgType still has to be checked on that side, and that belongs to a separate change.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the JPush SDK by comparing the intent action with the SDK's action
  * constants, and takes exactly one branch per intent. A received notification sends two app-wide
  * broadcasts, nofinsh and then finsh, for other components to react to. When a notification is
- * opened, the SDK's extra JSON is decoded into the private Bean. If SystemConfig holds a positive
- * data_processid, ReportedBarrierInfoActivity starts with the bean's id; otherwise a short toast
- * is shown and nothing opens.
+ * opened, id and tranType are read once from the SDK's extra JSON; a push without a usable id
+ * opens nothing. If SystemConfig holds a positive data_processid, ReportedBarrierInfoActivity
+ * starts with the id as troubleId and, when present, the tranType as msgType; otherwise a short
+ * toast is shown and nothing opens.
  */
 package com.cyterex.TroubleShootingForCCB.recevier;
 
@@ -18,7 +19,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.cyterex.TroubleShootingForCCB.activity.ReportedBarrierInfoActivity;
-import com.cyterex.TroubleShootingForCCB.http.GsonResolve;
 import com.cyterex.TroubleShootingForCCB.utils.MyLogger;
 import com.cyterex.TroubleShootingForCCB.utils.StringUtil;
 import com.cyterex.TroubleShootingForCCB.utils.SystemConfig;
@@ -75,35 +75,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             MyLogger.showLogWithLineNum(1,bundle.toString());
-            // openDetails only parses id and tranType from the extras JSON and logs parse errors.
-            // Navigation happens below, from the Gson-decoded bean.
+            // openDetails reads id and tranType from the extras JSON once, checks the login state
+            // and starts the detail screen.
             openDetails(context, bundle);
-
-            String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Gson maps the JSON keys id and tranType onto Bean's fields by name. A null result
-            // skips the whole launch.
-            Bean bean = GsonResolve.jsonString2Bean(result, Bean.class);
-
-            if (bean != null) {
-                //判断是否登录
-                int id=SystemConfig.readInt(context,"data_processid");
-                // A stored process id of zero or less is treated as not logged in. The user is
-                // told the login has expired, and the activity is not started.
-                if(id<=0){
-                    Toast.makeText(context,"登录已过期",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String trouble_obj = bean.getId();
-                Intent aIntent = new Intent();
-                // NEW_TASK is required because a receiver's context is not an activity.
-                aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                aIntent.setClass(context, ReportedBarrierInfoActivity.class);
-                aIntent.putExtra("troubleId", trouble_obj);
-                // The tag value tells the opened screen that the launch came from this receiver,
-                // and troubleId carries the bean's id.
-                aIntent.putExtra("tag","JPushReceiver");
-                context.startActivity(aIntent);
-            }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -118,7 +92,8 @@
     }
 
     /**
-     * Target type for decoding the notification extras with Gson; only id is read in this class.
+     * Holds the id and tranType read from the notification extras. id is never empty in a Bean
+     * produced by readExtras; tranType may be null.
      */
     private class Bean {
         private String id;
@@ -158,23 +133,63 @@
     }
 
     /**
-     * Reads id and tranType from the extras JSON. An empty string returns early, and a missing key
-     * or malformed JSON throws JSONException, which is printed and logged.
+     * Opens ReportedBarrierInfoActivity for an opened notification. Nothing opens when the extras
+     * are empty, malformed or carry no usable id. A stored process id of zero or less is treated
+     * as not logged in: the user is told the login has expired, and the activity is not started.
      */
     public void openDetails(Context context, Bundle bundle) {
-        String ctmPayExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (StringUtil.isEmpty(ctmPayExtras)) {
+        Bean bean = readExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (bean == null) {
             return;
-        } else {
-            try {
-                JSONObject dataObj = new JSONObject(ctmPayExtras);
-                String id = dataObj.getString("id");
-                String msgType = dataObj.getString("tranType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                MyLogger.showLogWithLineNum(1, "json解析报错-----------------" + e.toString());
-            }
-
+        }
+        //判断是否登录
+        int processId = SystemConfig.readInt(context, "data_processid");
+        if (processId <= 0) {
+            Toast.makeText(context, "登录已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent aIntent = new Intent();
+        // NEW_TASK is required because a receiver's context is not an activity.
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        aIntent.setClass(context, ReportedBarrierInfoActivity.class);
+        aIntent.putExtra("troubleId", bean.getId());
+        // The tag value tells the opened screen that the launch came from this receiver.
+        aIntent.putExtra("tag", "JPushReceiver");
+        // msgType uses the same key as jumpDetail and is only set when the push carries one.
+        if (!StringUtil.isEmpty(bean.getTranType())) {
+            aIntent.putExtra("msgType", bean.getTranType());
+        }
+        context.startActivity(aIntent);
+    }
+
+    /**
+     * Reads id and tranType from the extras JSON. Returns null when the extras are empty, when the
+     * JSON is malformed, or when id is missing, JSON null or empty; parse errors are printed and
+     * logged. A missing or null tranType leaves that field null.
+     */
+    private Bean readExtras(String extras) {
+        if (StringUtil.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(extras);
+            if (dataObj.isNull("id")) {
+                return null;
+            }
+            String id = dataObj.optString("id");
+            if (StringUtil.isEmpty(id)) {
+                return null;
+            }
+            Bean bean = new Bean();
+            bean.setId(id);
+            if (!dataObj.isNull("tranType")) {
+                bean.setTranType(dataObj.optString("tranType"));
+            }
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.showLogWithLineNum(1, "json解析报错-----------------" + e.toString());
+            return null;
         }
     }
 
